Realtime Remote Config pushes are noisy and can multiply. Every push re-sends the StarFavorSplash and AppLuckLib notifications and the whole key-value list to the engine, even when the push changed neither. This happens even when activation failed. Each fetch retry also attaches another realtime listener, so after a couple of failed fetches a single push is delivered several times over. I want a push to be handled once. A push should reach only the consumers whose keys actually changed, and nothing should be announced when activation failed. The first-fetch behaviour must stay exactly as it is.

Today fetchRemoteConfig does two things on every call. It starts fetchAndActivate with a RemoteConfigFetchListener, and it builds a fresh ConfigUpdateListener. It then adds that listener to configClient.configRealtimeHandler.listeners and calls beginRealtime, all under the handler's lock. The fetch listener calls manager.fetchRemoteConfig() again for its retries, after bumping fetchRetryCount. Each retry therefore adds one more realtime listener to the same handler, and the handler never sees a duplicate check.

Take an initial fetch that fails twice and then succeeds. Under the present code there are three listeners attached at the end. A single server push then runs onUpdate three times, which means three activate() calls and three notifyConfigUpdated(true) calls. Each of those walks the full key set and sends FireBaseRemoteConfigData to the engine. The engine and the notification targets receive the same data three times for one change.

The second weakness is in what a push triggers. onUpdate receives a ConfigUpdate whose getUpdatedKeys() names exactly what changed, but only logs it. After activation the code calls notifyConfigUpdated(true), which has no way to know which keys are new. With isUpdate true, the loop still pushes star_favor_splash and appluck_placement through NFNotification.PushData, whatever their status, and always ends with UnitySendMessage of the complete list. The existing comment in onUpdate also says the notification runs whether or not activation succeeded. A failed activate() leaves the active values untouched, so that notification re-announces stale values as if they were new.

I make registration happen once per manager. I keep the registered listener in a private field and move the realtime part into its own method, which checks that field while holding the handler's lock. A second or third call from a retry then only repeats the fetch. Doing the check and the add inside the same synchronized block keeps the existing property that other code locking the handler sees the add and the start as one step.

I considered tying the guard to fetchRetryCount instead, registering only when it is zero. That couples realtime setup to the retry bookkeeping in another class, and it would break if anything resets the counter. A field that records the actual listener says what it means. It also leaves room to remove that exact listener later.

For the filtering, onUpdate copies getUpdatedKeys() into a HashSet before calling activate(). The completion callback then holds a stable snapshot rather than depending on the ConfigUpdate object. In onComplete I check task.isSuccessful(). Only on success does it call a new two-argument notifyConfigUpdated with those keys. On failure it logs the exception and stops. I keep a non-null result with a false value as success, because activate() can legitimately report that nothing new was applied. Dropping that case would also need a look at what the result means across SDK versions.

The existing notifyConfigUpdated(boolean) keeps its signature, because RemoteConfigFetchListener calls notifyConfigUpdated(false). It now delegates with a null key set, and I define null as meaning every key counts as changed. That makes the first-fetch path identical to today. The ad store, event merge, more-games loading, both notifications, the engine list and the closing app-update step all behave as before. Any caller passing true directly also gets the old full behaviour.

Inside the loop I compute one boolean per key, changed, which is true when the set is null or contains the key. Only the two notification branches consult it. The ad, event and more-games branches are already guarded by !isUpdate, so realtime pushes never reach them and they need no change. The key-value list itself is still built from every key. I do not want to change what the engine receives when it does receive a message. The engine may well treat FireBaseRemoteConfigData as the complete configuration, and a partial list could silently wipe values on its side. That has to be checked on the engine side before anyone narrows the payload.

Instead, the decision is whether to send the message at all. Before the loop I compute notifyEngine. It is true when the set is null, or when at least one updated key would be routed into the key-value list. That routing is expressed by a small isEngineKey helper that mirrors the branch order of the loop. A key goes to the engine unless it ends with _ad_json or _event_json or equals MoreGameList, star_favor_splash or appluck_placement. When notifyEngine is false, the UnitySendMessage is skipped and a log line says why.

I deliberately classify by the updated key names rather than by tracking what the loop added. A key deleted on the server appears in getUpdatedKeys() but can be absent from getAll(). The loop would never see it, yet the engine still needs a fresh list in which that key is gone. Classifying by name catches that case. It also covers the lib_firebase_auto_config_list flag being off. In that case the loop does not run and the engine keeps receiving an empty string exactly when an engine-bound key changed. containsEngineKey skips null entries defensively, since the set comes from outside.

Two examples make the new behaviour concrete. Suppose a push reports only star_favor_splash. Today StarFavorSplash and AppLuckLib are both pushed and the engine gets the full list. With the new lines only StarFavorSplash is pushed, since appluck_placement is not in the set. No key in the set is engine-bound, so the engine gets nothing. Now suppose a push reports only a plain key such as level_cap. Neither notification fires, and the engine receives the same full list as today. If the activation for either push fails, nothing is notified at all, where today everything was re-sent.

Several comments become false and need mending. These are the class header's description of the realtime listener, the onUpdate comment about notifying regardless of activation, the summary at the top of notifyConfigUpdated, the note that the two notification keys are forwarded on every realtime update, and the comment on the engine send. The imports need HashSet and Set from java.util.

A test should pin down several things. Calling fetchRemoteConfig several times attaches exactly one listener to the handler. notifyConfigUpdated(false) produces the same pushes and engine message as before. notifyConfigUpdated(true, set) pushes StarFavorSplash only when star_favor_splash is in the set. The engine message is sent for a set holding a removed plain key but not for a set holding only ad or event keys. A failed activation task leads to no notification.

@@ -1,8 +1,10 @@
 /*
  * Bridges Firebase Remote Config to the rest of the app and to the Unity engine. fetchRemoteConfig
  * starts a fetch-and-activate. Its result goes through RemoteConfigFetchListener, which allows up
- * to three retries, to notifyConfigUpdated(false). fetchRemoteConfig also registers a realtime
- * listener that re-activates and calls notifyConfigUpdated(true) on each server push.
+ * to three retries, to notifyConfigUpdated(false). fetchRemoteConfig also registers, once per
+ * manager however often it is retried, a realtime listener that re-activates on each server push
+ * and, when activation succeeds, calls notifyConfigUpdated(true, updatedKeys) with the keys that
+ * push reported, so only the consumers of those keys are notified.
  * notifyConfigUpdated routes each key by its name to the ad store, the analytics event store,
  * adapter loading or notifications, and sends the remaining keys to the engine as one list. The
  * typed getters read activated values first and fall back to the bundled defaults, and they return
@@ -32,10 +34,12 @@
 import host.RemoteConfigHost;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import entity.ConfigEntry;
 import entity.ConfigValueList;
@@ -82,6 +86,12 @@
     /**拉取失败重试次数**/
     public int fetchRetryCount = 0;
     public int fetchIntervalSeconds = 60;
+
+    /**
+     * 已注册的实时更新监听,重试拉取时不再重复注册。Guarded by the lock of the client's
+     * ConfigRealtimeHandler.
+     */
+    private ConfigUpdateListener realtimeListener = null;
 
     /**
      * notifyConfigUpdated does nothing while this is null, so a fetch that completes before it is
@@ -254,20 +264,44 @@
     public final void fetchRemoteConfig() {
         // Does nothing unless both the client and the inherited activity exist. The fetch listener
         // is registered against mActivity, so its callback is tied to that activity's lifecycle.
+        // RemoteConfigFetchListener calls this again for each retry: the fetch is repeated, but
+        // the realtime listener is only registered the first time.
         if (configClient != null && mActivity != null) {
             configClient.fetchAndActivate().addOnCompleteListener(mActivity, new RemoteConfigFetchListener(this));
+            startRealtimeUpdates();
+        }
+    }
+
+    /**
+     * 注册实时配置更新监听(每个管理器只注册一次)
+     **/
+    private void startRealtimeUpdates() {
+        ConfigRealtimeHandler listeners = configClient.configRealtimeHandler;
+        // The check, the add and the start all run while holding the handler's lock, so other code
+        // that locks the same handler sees them as one step and a listener is never added twice.
+        synchronized (listeners) {
+            if (realtimeListener != null) {
+                return;
+            }
+
             ConfigUpdateListener updateListener = new ConfigUpdateListener() {
 
                 @Override
                 public final void onUpdate(ConfigUpdate info) {
                     Logger.log(LOG_TAG, "Updated keys: ", Logger.formatKeys(info.getUpdatedKeys()));
                     // A realtime push only makes new values available. activate() applies them,
-                    // and notifyConfigUpdated(true) runs when that task completes, whether or not
-                    // activation succeeded.
+                    // and notifyConfigUpdated(true, updatedKeys) runs only when activation
+                    // succeeded. A failed activation leaves the active values as they were, so
+                    // there is nothing new to announce.
+                    final Set<String> updatedKeys = new HashSet<>(info.getUpdatedKeys());
                     configClient.activate().addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public final void onComplete(Task task) {
-                            notifyConfigUpdated(true);
+                            if (task.isSuccessful()) {
+                                notifyConfigUpdated(true, updatedKeys);
+                            } else {
+                                Logger.log(LOG_TAG, "Updated activate failed: ", String.valueOf(task.getException()));
+                            }
                         }
                     });
                 }
@@ -277,14 +311,10 @@
                     Logger.log(LOG_TAG, "Updated onError: ", error.toString());
                 }
             };
-            ConfigRealtimeHandler listeners = configClient.configRealtimeHandler;
-            // The add and the start both run while holding the handler's lock, so other code that
-            // locks the same handler sees them as one step.
-            synchronized (listeners) {
-
-                listeners.listeners.add(updateListener);
-                listeners.beginRealtime();
-            }
+
+            realtimeListener = updateListener;
+            listeners.listeners.add(updateListener);
+            listeners.beginRealtime();
         }
     }
 
@@ -292,10 +322,22 @@
      * 通知所有模块远程配置已更新
      **/
     public final void notifyConfigUpdated(boolean isUpdate) {
+        notifyConfigUpdated(isUpdate, null);
+    }
+
+    /**
+     * 通知模块远程配置已更新,updatedKeys为null时视为所有key都已变化
+     **/
+    public final void notifyConfigUpdated(boolean isUpdate, Set<String> updatedKeys) {
         // isUpdate is false for the first fetch result (success or final failure) and true for
         // realtime pushes. With true, the ad, event and more-games keys and the closing app-update
-        // step are skipped, while the two notification keys and the key-value list are still sent.
+        // step are skipped. The two notification keys are pushed only when they are among
+        // updatedKeys, and the key-value list is sent only when updatedKeys holds at least one key
+        // routed to the engine. A null updatedKeys counts every key as changed.
         if (remoteConfigHost != null) {
+            // Decided from the key names rather than from getAll(), so a key removed on the server
+            // still makes the engine receive a fresh list without it.
+            boolean notifyEngine = updatedKeys == null || containsEngineKey(updatedKeys);
             // 自动下发所有配置
             ConfigValueList configValueList = null;
             // With this flag off, no key is read, configValueList stays null and the engine
@@ -313,6 +355,7 @@
                 for (Iterator iterator = remoteConfig.keySet().iterator(); iterator.hasNext(); ) {
                     key = (String) iterator.next();
                     configValue = remoteConfig.get(key);
+                    boolean changed = updatedKeys == null || updatedKeys.contains(key);
 
                     value = "";
                     int source = 0;
@@ -382,13 +425,17 @@
                     }
                     // 开屏广告配置
                     else if (key.equals(STAR_FAVOR_KEY)) {
-                        // This key and the one below are forwarded with their raw value even on
-                        // realtime updates.
-                        NFNotification.PushData("StarFavorSplash", "customize", value);
+                        // This key and the one below are forwarded with their raw value, on
+                        // realtime updates only when the push reported them as changed.
+                        if (changed) {
+                            NFNotification.PushData("StarFavorSplash", "customize", value);
+                        }
                     }
                     // AppLuck配置
                     else if (key.equals(APPLUCK_KEY)) {
-                        NFNotification.PushData("AppLuckLib", "customize", value);
+                        if (changed) {
+                            NFNotification.PushData("AppLuckLib", "customize", value);
+                        }
                     }
 
                     // 其他配置信息统一发走Key-Value下发
@@ -425,9 +472,14 @@
                 Logger.log(LOG_TAG, "FirebaseManager onCallBack :", builder.toString());
             }
 
-            // 回传给引擎
-            UnityPlayer.UnitySendMessage("Platform", "FireBaseRemoteConfigData", configValueList != null
-                    ? configValueList.toString() : "");
+            // 回传给引擎. The engine always receives the complete list, but a realtime update
+            // whose keys all go to other consumers sends nothing.
+            if (notifyEngine) {
+                UnityPlayer.UnitySendMessage("Platform", "FireBaseRemoteConfigData", configValueList != null
+                        ? configValueList.toString() : "");
+            } else {
+                Logger.log(LOG_TAG, "Realtime update changed no engine keys, FireBaseRemoteConfigData skipped");
+            }
 
             // After the initial fetch only: a queryAppUpdateLong() result of 3 queues a
             // RequestTask with code 6 on the shared executor. Any other value posts the appUpdate
@@ -502,4 +554,27 @@
             }
         }
     }
+
+    /**
+     * 判断key是否通过Key-Value方式下发给引擎(与notifyConfigUpdated中的分支顺序一致)
+     **/
+    private static boolean isEngineKey(String key) {
+        return !key.endsWith(AD_KEY_SUFFIX)
+                && !key.endsWith(EVENT_KEY_SUFFIX)
+                && !key.equals(MORE_GAME_KEY)
+                && !key.equals(STAR_FAVOR_KEY)
+                && !key.equals(APPLUCK_KEY);
+    }
+
+    /**
+     * 变化的key中是否包含下发给引擎的key
+     **/
+    private static boolean containsEngineKey(Set<String> keys) {
+        for (String key : keys) {
+            if (key != null && isEngineKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
